When a row in the shared user list looks wrong, the adapter gives no clue why. A default avatar can mean that the account has no picture, that its picture has no address or that the load failed. A distance may be measured from a position that was never stored, and a tap with no click listener set does nothing. Please make logcat tell these cases apart by row. Failed pictures and ignored taps should appear as warnings, and routine details only when debug logging is switched on. Keep exact coordinates out of our messages, and leave what the rows show unchanged.

The default icon is the most ambiguous thing that a row can show. When `pics` is null or empty, `onBindViewHolder` loads `R.mipmap.icon_default` directly. When there is a picture, the same icon is the placeholder for `pic[0].picUrl`, and since no error drawable is set, it is also what stays on screen after a failed load. Three different causes therefore look the same: no picture, a picture without an address, and a picture that cannot be fetched or decoded. The adapter records nothing about which one applied.

Glide probably writes its own warning for a failed load under its own tag, but it cannot know which row the request was for. That is the part the adapter can supply, because `position` is in scope when the request is built. I therefore attach a `RequestListener<Drawable>` to the picture request and let it name the row.

The listener has to be purely an observer. In Glide, returning true from `onLoadFailed` or `onResourceReady` tells the library that the callback has handled the target itself, and then neither the placeholder nor the picture would be set. Both callbacks return false, so the icon and the loaded picture reach `iv_head` as they do now. I prefer this to adding an `.error(...)` drawable, which would make failures recognisable on screen but would change what users see.

Inside `onLoadFailed`, a null `model` means that `picUrl` was null, because Glide reports a null model as a failed load. That is a data problem, not a network problem, so it gets its own message and no stack trace. Any other failure is logged together with the `GlideException`, which carries the underlying causes. I do not add the picture address to the message text, although the exception may still mention it.

As an example, take row 3 with `pics` set to null. At present the row shows the default icon and the adapter logs nothing. Afterwards it shows the same icon, and with debug logging on the log has "row 3: no picture, default icon used". If row 3 instead has one picture whose address returns an error, the placeholder remains as before, and a warning now reads "row 3: first picture failed to load", followed by the exception.

The distance has a similar weakness. The start point is read with `PreferencesUtils.getFloat(context, "lat")` and the matching call for "lng", with no default passed. If nothing has been stored, the method presumably returns a fixed fallback, and which value that is still has to be checked. Whatever it is, `AMapUtils.calculateLineDistance` returns a number for it, and `tv_distance` shows that number as if it were real.

I do not want to guess the fallback and warn when the values match it, since a wrong guess would either miss the case or complain about valid positions. Logging both ends next to the result avoids the guess. Full coordinates would put people's locations in logcat, however, so `logDistance` converts latitude and longitude to whole degrees. That is coarse, but it is enough to recognise a constant fallback or a start point on the wrong continent.

Suppose that the fallback turns out to be 0 and the account is at latitude 39.9 and longitude 116.4. Today the row shows a distance of many thousands of kilometres with no explanation. With debug logging on, the new line gives the same metre value that is passed to `NumberUtil.formatNumber`, "from (0, 0) to (39, 116)", and the start point is obviously the culprit. Truncation does mean that a genuine position within one degree of (0, 0) looks the same, which I accept for a diagnostic.

Levels matter because binding runs each time a row scrolls into view. An account without a picture is normal, and so is a computed distance, so both messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. On Android that is false by default for an ordinary tag, and the string for the message is not built in that case. A failed picture is abnormal and stays a warning. It can repeat when the row is bound again and the load fails again, which seems tolerable because each line reflects a real attempt.

The click handler only acts when `mOnItemClickListner` is not null, so a tap without a listener disappears. The callers I know of, such as `MorePersonPopListener.kt` and `PublishSuccessActivity.kt`, set a listener right after constructing the adapter, so this case points to a wiring mistake in some newer caller. A warning in the `else` branch suits that. Throwing would turn a dead tap into a crash, and a tap with a listener still reaches `clickItem(bean)` exactly as before. The comment on the property says that clicks do nothing while it is null, which would no longer be quite true, so it has to mention the warning.

All messages share one `TAG`, equal to the class name, whose 20 characters stay within the 23-character limit that older Android versions enforce in `isLoggable`. Each message starts with the row number, so the lines for one row can be filtered together. The number is the position at bind time, and it can be out of date if the list changes before a load fails or a tap arrives. I keep it because it matches the row the request was built for. The nickname would identify the account better, but it is personal data that a log does not need.

A test should pin down that both listener callbacks return false, since that is what protects the avatar. It should also check that `onLoadFailed` with a null `model` produces the message about the missing address, and that a non-null one produces the load failure with its exception. For the distance, it is worth checking that nothing is written while debug is off, and that the text contains only whole degrees when it is on. Finally, a tap without a listener should give one warning and no exception, and a tap with one should deliver the bean and log nothing.

@@ -4,10 +4,14 @@
  * inflates item_user_share, and the holder looks up its four views once. onBindViewHolder then
  * fills those views from the bean at that position and sets a row click that passes the bean to
  * the listener from setOnItemClickListner. Binding needs both context and data to be non-null.
+ * Failed avatar loads and clicks without a listener are logged as warnings. Rows without a picture
+ * and the figures behind each distance are logged only while the tag is enabled for DEBUG.
  */
 package com.fendetra.corgi.activity
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,10 @@
 import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fendetra.corgi.R
 import com.fendetra.corgi.bean.AccountBean
 import com.fendetra.commonmodule.util.DateUtil
@@ -38,9 +46,16 @@
     var data: ArrayList<AccountBean>? = mPerson
 
     /**
-     * While this is null, row clicks do nothing.
+     * While this is null, row clicks do nothing except log a warning.
      */
     var mOnItemClickListner: OnItemClickListner? = null
+
+    companion object {
+        /**
+         * "adb shell setprop log.tag.UserListShareAdapter DEBUG" turns the debug messages on.
+         */
+        private const val TAG = "UserListShareAdapter"
+    }
 
     fun setOnItemClickListner(onItemClickListner: OnItemClickListner) {
         mOnItemClickListner = onItemClickListner
@@ -73,13 +88,19 @@
             // Only the first picture is used as the avatar. With a null or empty list the avatar
             // view shows the default icon.
             if (pics?.isNotEmpty() != true) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row $position: no picture, default icon used")
+                }
                 Glide.with(context!!).load(R.mipmap.icon_default).into(holder.iv_head)
             }
             // The default icon stays as the placeholder until the first picture finishes loading.
+            // It also remains after a failed load, so the failure is logged to tell the two apart.
             pics?.let { pic ->
                 if (pic.size > 0) {
                     Glide.with(context!!).load(pic[0].picUrl)
-                        .placeholder(R.mipmap.icon_default).into(holder.iv_head)
+                        .placeholder(R.mipmap.icon_default)
+                        .listener(avatarFailureLogger(position))
+                        .into(holder.iv_head)
                 }
             }
             // The start point is the lat and lng floats from preferences, widened to Double; the
@@ -88,10 +109,13 @@
                 PreferencesUtils.getFloat(context, "lat").toDouble(),
                 PreferencesUtils.getFloat(context, "lng").toDouble()
             )
+            // A position that was never stored still gives a distance that looks real, so both
+            // ends go to logDistance below.
             var latLngEnd = LatLng(lat, lng)
             // The float distance is truncated toward zero, so 1234.9 becomes 1234 before
             // formatting.
             var des = AMapUtils.calculateLineDistance(latLngStart, latLngEnd).toInt()
+            logDistance(position, latLngStart, latLngEnd, des)
             holder.tv_distance.text = NumberUtil.formatNumber(des)
             // The elapsed time from DateUtil.getTime is wrapped between a fixed prefix and suffix.
             holder.tv_active.text = "活跃于" + DateUtil.getTime(time) + "前"
@@ -101,7 +125,48 @@
         holder.itemView.onClick {
             if (mOnItemClickListner != null) {
                 mOnItemClickListner?.clickItem(bean)
+            } else {
+                Log.w(TAG, "row $position: tapped with no click listener set")
             }
+        }
+    }
+
+    /**
+     * Only observes the load: both callbacks return false, so Glide still sets the picture or
+     * keeps the placeholder itself.
+     */
+    private fun avatarFailureLogger(position: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                // Glide reports a null picUrl as a failed load with a null model.
+                if (model == null) {
+                    Log.w(TAG, "row $position: first picture has no address")
+                } else {
+                    Log.w(TAG, "row $position: first picture failed to load", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
+    /**
+     * Logs both ends in whole degrees, which is enough to spot an unset position and keeps exact
+     * locations out of the log.
+     */
+    private fun logDistance(position: Int, start: LatLng, end: LatLng, metres: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val from = "(${start.latitude.toInt()}, ${start.longitude.toInt()})"
+            val to = "(${end.latitude.toInt()}, ${end.longitude.toInt()})"
+            Log.d(TAG, "row $position: distance $metres m from $from to $to")
         }
     }
 
